The benefit info windows on the route map rotate on a three-second timer that ignores what the user does. Tapping a marker shows its window, but the next tick jumps back into the old sequence. Tapping empty map hides the window, but another one reappears within seconds. The rotation should continue from the marker the user chose, and it should stay out of the way after the user clears the map. It should resume once a marker is tapped again.

Today the rotation is driven only by infoWindowIndex, which the main-looper handler reads, wraps and advances on every tick. onMarkerClick shows the clicked marker's window through the index stored in its extra info, but it never touches infoWindowIndex. The comment on that field says so outright. onMapClick calls baiduMap.hideInfoWindow(), and its own comment admits the timer shows the next window on its next tick. The map therefore keeps talking over the user. A chosen window is replaced by an unrelated one, and a cleared map fills up again almost at once.

I want two behaviours. A marker click should move the rotation so that the next tick shows the window after the clicked one. A tap on empty map should pause the rotation until the user taps a marker again. I can handle both with one boolean field, infoWindowRotationPaused. I declare it next to infoWindowIndex, the handler checks it before reading the index, onMapClick sets it, and onMarkerClick clears it while also setting infoWindowIndex to index + 1. The existing wrap check in the handler already maps index + 1 back to 0 for the last marker. I considered cancelling the Timer on a map tap and scheduling a new one on a marker tap. But the task and the handler are local to initPoint, and a cancelled Timer cannot be reused. That approach would mean restructuring initPoint for no gain. Letting the timer keep ticking and having the handler return early is simpler. It also leaves the onDestroy cancellation untouched.

Threading is not a concern. The handler runs on the main looper, and the map's click callbacks are delivered on the main thread too, so a plain field is enough. One limitation remains: the tick after a marker click may come sooner than three seconds, because the schedule itself does not move. I accept that for now.

Take three views where the rotation has just shown window 0, so infoWindowIndex is 1. The user taps marker 2. Today window 2 shows, then the next ticks show 1 and 2 again. With the new lines infoWindowIndex becomes 3, and the next tick wraps it to 0 and shows window 0. Now take a tap on empty map. Today the window vanishes and window 1 appears on the next tick. With the change the window vanishes, every later tick returns early with the index left at 1, and nothing appears until a marker is tapped.

The comments on infoWindowIndex, the handler and onMapClick all have to match the new behaviour. No public name changes, and onMarkerClick still returns false. A test should tap marker 2 and advance past a tick, then check that window 0 is shown. It should then tap the map, advance several ticks and check that no window is shown. Finally it should tap a marker and check that the rotation resumes after it.

@@ -202,9 +202,14 @@
 
     /**
      * Next position in couponViews for the timed rotation; it wraps to 0 once it reaches the list
-     * size, and marker clicks do not change it.
+     * size, and a marker click moves it to the position after the clicked marker.
      */
     int infoWindowIndex = 0;
+    /**
+     * Set when the user taps empty map, so the timed rotation leaves the map without an info
+     * window; a marker click clears it and the rotation continues after that marker.
+     */
+    boolean infoWindowRotationPaused = false;
 
     private void onCreateView() {
         // The dialog must exist before getLinePoint, which shows it at once and dismisses it on
@@ -519,6 +524,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // While paused by a tap on empty map the tick shows nothing and keeps the index.
+                if (infoWindowRotationPaused) {
+                    return;
+                }
                 // With three views the windows show 0, 1, 2, 0 and so on; the reset here keeps the
                 // index inside the list before it is read.
                 if (infoWindowIndex >= couponViews.size()) {
@@ -771,6 +780,10 @@
         // in place after the window is shown.
         int index = marker.getExtraInfo().getInt("index");
         baiduMap.showInfoWindow((InfoWindow) couponViews.get(index).getTag());
+        // The rotation resumes and continues with the marker after this one; the handler wraps
+        // the index back to 0 after the last marker.
+        infoWindowIndex = index + 1;
+        infoWindowRotationPaused = false;
         return false;
     }
 
@@ -959,8 +972,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Tapping empty map hides whichever info window is open; the timer shows the next one on
-        // its next tick.
+        // Tapping empty map hides whichever info window is open and pauses the timed rotation, so
+        // the map stays clear until a marker is tapped.
+        infoWindowRotationPaused = true;
         baiduMap.hideInfoWindow();
     }
 
